Opening the live wallpaper preview can fail silently. When the system preview for our wallpaper service cannot be started, either directly or after the vendor picker is skipped, nothing happens and the user is left on the same screen with no way forward. We want a fallback: if the preview cannot be opened, show the system live wallpaper chooser, and failing that the generic wallpaper picker, so the user can still find and apply our wallpaper. Callers that want today's behaviour must be able to turn the fallback off. It should be on by default.

`initialize(Context)` has two paths. On ROMs where `RomDetector.usesVendorPicker()` is true, it builds a vendor-specific intent and queries the package manager for an exported activity that handles it. It launches that intent only if such an activity exists and `ActivityLauncher.tryStart` succeeds. In every other case, including when the vendor check is false from the start, it builds a `CHANGE_LIVE_WALLPAPER` intent carrying our `LiveWallpaperService` component and calls `ActivityLauncher.tryStart` once. The boolean result of that last call is thrown away.

The gap is in that last step. `tryStart` returns a boolean; the vendor branch already uses it as a success signal. So a failed start is very likely reported as `false` and nothing else. Some devices ship without a component that answers `CHANGE_LIVE_WALLPAPER`, such as stripped-down launchers or some TV and automotive builds. On those, the user taps "set wallpaper" and nothing opens. The same happens on a vendor-picker ROM where no exported activity is found and the plain preview is also missing.

The same three lines that build and start the preview intent appear twice, as `intent2` and `intent3`. Any fallback added inline would have to be written twice. So the first step is to move the preview launch into one private helper and call it from both places. After that, `initialize` reads as: vendor picker if possible, otherwise the system preview path. The vendor branch and its exported-activity check stay exactly as they are. The decoded vendor component string is still looked up the same way, and nothing about it is touched.

The helper first tries the same `CHANGE_LIVE_WALLPAPER` intent with the same extra and the same `true` flag argument, so the common case behaves as before. Only if that returns false does it move on. Next it tries `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`, which lists installed live wallpapers so the user can pick ours by hand. If that also fails, it tries `Intent.ACTION_SET_WALLPAPER`, the most widely supported wallpaper entry point. Each step goes through `ActivityLauncher.tryStart` with `true`, like the existing calls. Whatever that third argument arranges, probably the new-task flag needed from a non-activity context, applies to the fallbacks too. The helper returns whether anything started, which is handy for chaining. `initialize` stays `void` because the `LiveWallpaperApi` contract defines it that way.

I considered giving the fallback only to the non-vendor branch, since that is where the single preview call sits. But the vendor branch's else-part is the same dead end when both the vendor activity and the preview are missing. Sharing one helper covers both without extra code. I also considered checking `queryIntentActivities` for each fallback, the way the vendor branch does. That would duplicate the resolution logic that `tryStart` probably already handles by returning false. Relying on its result keeps the chain short and consistent with how the existing code treats it.

The option is a `volatile boolean chooserFallback` on the provider, set to true in the existing instance initializer next to `started`, plus a public `setChooserFallback(boolean)` method. It is not part of `LiveWallpaperApi`, so code holding the provider through the interface is unaffected. Code holding the concrete provider can switch it off. I make it volatile because `initialize` may run on a different thread from whoever configures the provider, and a plain write might not be seen. With the flag off, the helper returns right after the preview attempt, which is exactly today's behaviour.

Example one: a device where `usesVendorPicker()` is false and no activity handles `CHANGE_LIVE_WALLPAPER`. Today `tryStart` on `intent3` probably returns false and the method ends with nothing shown. With the change, the preview attempt fails the same way. Then the live wallpaper chooser is tried, and if that is missing too, `ACTION_SET_WALLPAPER` opens the system picker. Example two: a vendor-picker ROM whose query finds an exported activity and starts it. `hasExportedActivity && tryStart(...)` is true, the empty success branch runs, and the helper is never called. Both today and afterwards, only the vendor picker opens.

A further edge case: the preview succeeds. The helper returns true after the first `tryStart` and no chooser is launched, so there is no double navigation. If all three attempts fail, the helper returns false and `initialize` returns quietly as it does now. No exception escapes that did not escape before.

A test should pin down the order and the short-circuiting. With a launcher stub that refuses the preview action but accepts the chooser, exactly two starts happen and the second carries the chooser action. If the stub accepts the preview, only one start happens. If the stub refuses everything, three attempts happen and no exception is thrown. After `setChooserFallback(false)` with the preview refused, exactly one start happens. Another case should confirm that the vendor branch still never reaches the helper when the vendor intent starts.

@@ -56,6 +56,7 @@
     public static final Holder HOLDER = new Holder(null);
 
     public AtomicBoolean started;
+    public volatile boolean chooserFallback;
     public final CallbackRegistry<StringToIntMapper> listeners;
 
     @Override
@@ -119,15 +120,32 @@
             if (hasExportedActivity && ActivityLauncher.tryStart(context, intent, true)) {
                 // started through the vendor picker
             } else {
-                Intent intent2 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent2.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaperService.class));
-                ActivityLauncher.tryStart(context, intent2, true);
+                openSystemPreview(context);
             }
         } else {
-            Intent intent3 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent3.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaperService.class));
-            ActivityLauncher.tryStart(context, intent3, true);
-        }
+            openSystemPreview(context);
+        }
+    }
+
+    private boolean openSystemPreview(Context context) {
+        Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaperService.class));
+        if (ActivityLauncher.tryStart(context, preview, true)) {
+            return true;
+        }
+        if (!chooserFallback) {
+            return false;
+        }
+
+        // 预览不可用时，退回到系统动态壁纸选择器
+        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        if (ActivityLauncher.tryStart(context, chooser, true)) {
+            return true;
+        }
+
+        // 最后退回到通用壁纸选择器
+        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        return ActivityLauncher.tryStart(context, picker, true);
     }
 
     @Override
@@ -221,12 +239,17 @@
         listeners.remove(listener);
     }
 
+    public void setChooserFallback(boolean enabled) {
+        this.chooserFallback = enabled;
+    }
+
     public LiveWallpaperProvider() {
         this.listeners = new CallbackRegistry<>();
     }
 
     {
         this.started = new AtomicBoolean();
+        this.chooserFallback = true;
     }
 
     public static final class Holder {
